Today a call recording ends only when somebody sends the stop broadcast, so a sender that wants a recording of bounded length must keep its own timer. Let the start broadcast carry an optional long extra, `extra_max_duration_ms`, after which the recording is stopped exactly as if the stop broadcast had arrived. If it is missing, zero or negative, recording stays unlimited as now. An explicit stop cancels the limit, and a later start for the same call replaces it. Nothing should happen if the call has ended meanwhile. Tearing the receiver down drops outstanding limits without stopping recordings.

The receiver turns each broadcast into one immediate action. A start broadcast builds a StartCallRecordingThread and starts it, and the branch ends there. A stop broadcast takes the id out of the recording ids on CallService, has the call report a status change and starts a StopCallRecordingThread. Nothing links the two, so within this class the length of a recording depends entirely on someone sending the second broadcast.

That is awkward for any sender that knows in advance how long it wants to record. It has to hold a timer of its own, remember which call it belongs to, and clear it when the user stops by hand. The receiver already handles both ends of a recording and is the natural owner of that bookkeeping. An optional extra on the start broadcast is the smallest contract that allows it, and senders that do not set it need no change.

Take a start for call id "42" with `extra_max_duration_ms` set to 30000. Under the present lines the extra is never looked at: the start thread runs, and the recording carries on until a stop broadcast for 42 comes in. With the new behaviour the start thread runs just the same, a stop is then queued for 30000 milliseconds later, and when it fires it drops 42 from the recording ids, notifies the call and starts the stop thread. If the extra is absent, the default of 0 is read and nothing is queued.

The delayed stop must do precisely what the broadcast stop does, otherwise the two would drift apart. I therefore move the body of the stop branch into a private method that both paths use. The order inside it stays as it is: remove the id, notify, start the thread. The one addition is that it first cancels any limit still pending for that call. The alternative is for the timer to send this class's own stop broadcast back to itself, but that is a detour through the broadcast manager for something a direct call does with less indirection.

The cancelling matters more than it may seem. Suppose call 42 starts with a limit of 30000, is stopped by hand after 10000, and is started again at 20000 with no limit. If the first timer were left alone, it would cut the second recording off at 30000, only 10000 milliseconds in. With the cancel in the stop path, nothing is pending after the manual stop. A new start also clears whatever is pending before it looks at its own limit, so two starts in a row leave the latest one in charge, even when it carries no limit.

For the timer I use a Handler on the main looper with postDelayed, and a map from recording id to the queued Runnable. Handler tokens could replace the map, but they are matched by identity, and boxed Long values parsed from separate broadcasts are not reliably the same object. LocalBroadcastManager normally delivers on the main thread as well, so the map is touched from one thread and a plain HashMap is enough. The exception would be a sender using the synchronous send from a background thread, which is worth checking for among the senders.

The state of the world can change before the timer fires. The call may have ended, so the lookup is done again at that moment from the string id, and a missing call means nothing is done. CallService is fetched afresh too and checked for null, because an exception thrown from a delayed callback on the main thread would take the whole process down long after the broadcast that caused it. The entry leaves the map first in either case, so stale limits do not pile up.

Some values of the extra need care. Zero and negative numbers mean no limit. A sender might also pass Long.MAX_VALUE to mean practically forever; postDelayed adds the delay to the current uptime, that sum would wrap to a negative time, and the stop would run almost at once. Capping the delay at half of Long.MAX_VALUE avoids this and still amounts to never. The extra has to be put as a long, since getLongExtra falls back to the default when it finds an int.

Teardown needs attention because a queued Runnable keeps the receiver, and through it the context, reachable until it fires. After unregistering, the receiver no longer hears stop broadcasts, and it should not act on old timers either, so I clear the handler and the map. The consequence is that a limited recording still running at that point is not ended by its limit, which I state in the method's comment so that the owner can decide to stop it first.

Tests should pin the timing with a controlled main looper: a start with 30000 produces no stop at 29999 and exactly one at 30000. Beyond that I would cover a manual stop followed by an unlimited start, a second start replacing the first limit, a call that is gone when the timer fires, and a teardown with a limit pending. A start without the extra should leave the handler empty, and the limit runs from the moment the start is handled, not from the first recorded audio, so tests should measure from there.

@@ -4,6 +4,7 @@
  * only in-process broadcasts, and tearDown must be called to unregister it. For each broadcast the
  * receiver checks that the named call still exists and updates the set of recording ids on
  * CallService. It then has the call report a status change and starts a new thread to do the work.
+ * A start broadcast may carry a time limit, after which the receiver stops that recording itself.
  */
 package com.valnorel.android.phone.recording;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import valnorel.Call2;
 import valnorel.CallManager;
@@ -29,6 +35,10 @@
 public class CallRecordingReceiver extends BroadcastReceiver {
 
 	public final Context context;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Queued stops of recordings with a time limit, by recording id.
+	private final Map<Long, Runnable> pendingStops = new HashMap<>();
 
 	public CallRecordingReceiver(final Context ctx) {
 		context = ctx;
@@ -72,19 +82,61 @@
 			// null when the extra is absent.
 			StartCallRecordingThread thread = new StartCallRecordingThread(Long.valueOf(CALL_ID), filePath, RecordingMode.E_RECORDING_MIXED, withDefaultFormat(recordingFormat));
 			thread.start();
+			limitRecording(CALL_ID, intent.getLongExtra("extra_max_duration_ms", 0));
 		} else if (intent.getAction().equals("com.valnorel.android.zoiperbeta.appCallRecordingReceiver.STOP_CALL_RECORDING")) {
-			callService.getRecordingIds().remove(Long.valueOf(CALL_ID));
-			call.notifyStatusChanged();
-			StopCallRecordingThread thread = new StopCallRecordingThread(Long.valueOf(CALL_ID));
-			thread.start();
+			stopRecording(callService, call, Long.valueOf(CALL_ID));
+		}
+	}
+
+	private void stopRecording(CallService callService, Call2 call, Long recordingId) {
+		cancelLimit(recordingId);
+		callService.getRecordingIds().remove(recordingId);
+		call.notifyStatusChanged();
+		StopCallRecordingThread thread = new StopCallRecordingThread(recordingId);
+		thread.start();
+	}
+
+	private void limitRecording(final String callId, long maxDurationMs) {
+		final Long recordingId = Long.valueOf(callId);
+		// The latest start decides, so a limit left from an earlier one is dropped even when
+		// this one has none.
+		cancelLimit(recordingId);
+		if (maxDurationMs <= 0) {
+			return;
+		}
+		Runnable stop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStops.remove(recordingId);
+				// The call or the service may have gone away since the limit was set.
+				CallService callService = CallService.getInstance();
+				Call2 call = CallManager.getInstance().getCallById(callId);
+				if (callService == null || call == null) {
+					return;
+				}
+				stopRecording(callService, call, recordingId);
+			}
+		};
+		pendingStops.put(recordingId, stop);
+		// The handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+		handler.postDelayed(stop, Math.min(maxDurationMs, Long.MAX_VALUE / 2));
+	}
+
+	private void cancelLimit(Long recordingId) {
+		Runnable stop = pendingStops.remove(recordingId);
+		if (stop != null) {
+			handler.removeCallbacks(stop);
 		}
 	}
 
 	/**
 	 * Registration happens in the constructor, so the owner must call this with the same instance
-	 * before it goes away.
+	 * before it goes away. Outstanding time limits are dropped; recordings still running are not
+	 * stopped.
 	 */
 	public void tearDown() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		handler.removeCallbacksAndMessages(null);
+		pendingStops.clear();
 	}
 }
